The bottom-sheet base fragment's Hilt set-up code says the same things several times. The injection step is written out in full in both attach callbacks, each copy with a local that nothing reads, so a later fix to one can easily miss the other. Creating the component manager is tangled up with asking it for the component, the base context is fetched twice in a row, and the reattach check is hard to read. We want each step stated once and clearly, with no difference for subclasses: same injection timing, same exception and message, same public members.

The clearest problem is in the two `onAttach` overloads. Both call `initContextWrapper()`, then test `injected`, set it, cast `generatedComponent()` to `ScreenFragmentInjector`, assign `this` to a local called `target`, and call the injector. The block is the same in both, down to `target`, which is never read because the injector call takes no argument. Anyone who changes the injection step has to notice the second copy, and nothing in the code warns them if they don't.

The flag is what makes the two copies safe together. As its comment says, both overloads can run for a single attach. On a fresh fragment `injected` is false, so whichever overload reaches the block first sets it to true and injects, and the other one finds true and skips. That rule belongs in one place, so I want a private `injectOnce()` that holds the test, the assignment and the call, with each overload calling it right after `initContextWrapper()`.

With the helper, the same attach gives the same result. The first call sees `injected` as false, sets it to true and runs the injector; the second sees true and returns. I keep the assignment ahead of the injector call on purpose. If something inside injection led back here, the present code would already find the flag set, and moving the assignment after the call would change that. It also means that if `generatedComponent()` throws, the flag stays true, exactly as it does today.

I considered going further and folding `initContextWrapper()` into the helper as well, since both overloads call it just before injecting. I prefer to leave it out. Preparing the wrapper and injecting are separate concerns, and a method named for injection that also builds a context would hide a step whose order matters. Two short calls in each overload are easy to read, and there is no logic left in them to drift apart.

The other option that suggests itself is dropping the block from one overload and trusting the other to run. That rests on how the framework and the parent class forward one callback to the other, which probably works on current versions but is not something these lines establish. The flag exists precisely because both can run, so keeping both entry points with one shared step is the cautious choice.

The component manager has a smaller version of the same trouble. `generatedComponent()` holds the whole double-checked creation and then the delegation, and reads the volatile `componentManager` field once more in its return statement. I split it so that `generatedComponent()` is a single line that asks `getOrCreateComponentManager()` for the manager and calls it. The new method reads the field into a local, takes `componentLock` only if that is null, reads again under the lock, and creates and stores the manager if it is still null.

Concretely, with `componentManager` null, the first caller today passes both null checks, builds one `FragmentComponentManager`, stores it and then uses it; with the split, the same happens and the local carries the new object out. If two threads arrive together, the second waits on the lock, finds the stored manager on its second read and returns that one. The field has to remain volatile, because the first read is still made without the lock, and its comment needs to point at the method that now does that read.

`initContextWrapper()` calls `super.getContext()` twice in succession, once for the wrapper and once for the fix setting. Nothing between the two calls is meant to change the answer, so I take it once into a local and pass it to both. Besides being shorter, this makes it obvious that the wrapper and `hasParentContext` derive from the same context. The null test on `contextWrapper` around them stays, so the work still happens only while there is no wrapper.

The reattach check is correct but awkward: the condition is packed into the `checkState` call, and the local it uses has a very long name with a dollar sign. I give the condition a name, `wrapperFitsActivity`, and pass that in. With no wrapper yet it is true without calling `findActivity`. With a wrapper built for activity A and an attach to A it is true; with an attach to B it is false and `checkState` throws with the same message. It still runs after `super.onAttach(activity)` and before `initContextWrapper()`, so a mismatch is caught before injection is considered.

Compatibility is mostly a matter of what I leave alone. Several Kotlin fragments extend this class, and at least one of them casts the result of `generatedComponent()` to its own injector interface and injects itself through it, so that method keeps its name, its `final` modifier and its `Object` return type. The fields stay public with the same names. Both new methods are private, so they add nothing to what subclasses see and cannot collide with a method of the same name declared further down.

A test should pin the behaviour rather than the new shape. With a test subclass whose component counts injector calls, running both overloads for one attach should give a count of one, and repeated calls to `generatedComponent()` should leave the same manager in `componentManager`. Attaching to a second, different activity should throw `IllegalStateException` with the existing text. These assertions should hold equally before and after the cleanup, which makes them a fair check that nothing observable moves.

@@ -22,8 +22,8 @@
 public abstract class HiltInjectableFragment2 extends BaseBottomSheetFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
-     * Created once under componentLock; being volatile lets the double-checked read in
-     * generatedComponent see a fully built manager.
+     * Created once under componentLock; being volatile lets the first, unlocked read in
+     * getOrCreateComponentManager see a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -33,56 +33,72 @@
      */
     public boolean hasParentContext;
     /**
-     * Guards injection so it runs once per instance, since both onAttach overloads can run for a
-     * single attach.
+     * Set by injectOnce so that injection runs once per instance, since both onAttach overloads
+     * can run for a single attach.
      */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single component manager, building it on the first call. The lock is taken only
+     * while no manager has been stored yet.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
         // Throws IllegalStateException if a wrapper already exists for another activity, that is,
         // when the fragment is reattached to a different activity.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean wrapperFitsActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        Preconditions.checkState(wrapperFitsActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ScreenFragmentInjector listener = (ScreenFragmentInjector) generatedComponent();
-            BaseBottomSheetFragment target = this;
-            listener.injectEmptyAfterHoneywellNoAppointments();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ScreenFragmentInjector listener = (ScreenFragmentInjector) generatedComponent();
-            BaseBottomSheetFragment target = this;
-            listener.injectEmptyAfterHoneywellNoAppointments();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injector unless it has already run for this instance. The flag is set before the
+     * injector is called, so a nested call made during injection returns at once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ScreenFragmentInjector injector = (ScreenFragmentInjector) generatedComponent();
+        injector.injectEmptyAfterHoneywellNoAppointments();
     }
 
     @Override
